In bar mode every amplitude is divided by a fixed 35 to get its bar length in pixels. Callers cannot adjust this, so recorder amplitudes near the top of their range overflow short views and draw red, while quiet input gives tiny bars on tall views. Callers need a way to set how many amplitude units one pixel of bar stands for. The current look must stay the default.

In bar mode, onDraw turns each stored amplitude into a bar length by dividing it by a literal 35f. Any bar longer than the view height is drawn red, and the rest are green. The recording activity feeds the view with recorder.getMaxAmplitude(), whose values can go far above 7000. A 7000 amplitude already gives a 200 px bar, so on a view only a couple of hundred pixels high most loud input turns red. A caller that embeds the view at a different size, or gets its amplitudes from another source, has no way to change this. The divisor is a magic number buried in the drawing loop.

I want to make the divisor a per-view value with 35 as its default, plus a public setter that validates the value and calls invalidate() so the bars redraw straight away. A getter lets callers read the current value back. The file already exposes its state as public fields such as barMode, amplitudes and points. Following that style, the value goes in a public float field next to barMode, and a public constant holds the default. I considered deriving the scale from the view height automatically, for example so the largest possible amplitude fills the view. I am not doing that because it would change what existing callers see, and the red "longer than the view" signal would never fire. An explicit option with the old value as its default leaves today's output exactly as it is.

Some edge cases need care. A scale of zero would make every nonzero bar infinitely long. A negative scale would flip the bars, which the symmetric drawLine call hides, but it still makes no sense. NaN would make every length NaN. An infinite scale collapses every bar to zero. The setter therefore rejects anything that is not a finite positive number with an IllegalArgumentException. Writing the check as !(scale > 0) also catches NaN. The red threshold stays as the comparison lineLength > height, so it now follows whatever scale is set. The comment above the division names the fixed 35, so it has to be reworded to describe the configurable scale and its default. Nothing else in the file depends on the divisor: addAmplitude, clearAmplitudes, onSizeChanged and the waveform branch never touch it.

Here are two examples. With the default scale of 35, an amplitude of 7000 gives 7000 / 35 = 200 px, the same as the current code. After setAmplitudeScale(70f), the same amplitude gives 100 px, and a 14000 amplitude that used to draw 400 px also draws 200 px. On a view 300 px high, that 14000 bar is red under the current lines but green at scale 70.

A test should check that a freshly constructed view reports a scale of 35, so the activity's calls to addAmplitude draw exactly as before. It should also check that setting 70 halves the computed lengths. Finally, it should check that 0, a negative value, NaN and infinity all throw and leave the previous scale in place.

@@ -41,6 +41,28 @@
     public int height;
     public List<Float> amplitudes = new ArrayList<>(); // amplitudes for line lengths
     public boolean barMode; // true for showing bars, false for showing waveform
+
+    /** Amplitude units per pixel of bar length used when no other scale has been set. */
+    public static final float DEFAULT_AMPLITUDE_SCALE = 35f;
+
+    /** Amplitude units per pixel of bar length in bar mode; always finite and positive. */
+    public float amplitudeScale = DEFAULT_AMPLITUDE_SCALE;
+
+    /**
+     * Sets how many amplitude units map to one pixel of bar length and redraws the bars. A larger
+     * scale gives shorter bars. The scale must be a finite number greater than zero.
+     */
+    public void setAmplitudeScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("amplitude scale must be finite and positive: " + scale);
+        }
+        this.amplitudeScale = scale;
+        invalidate();
+    }
+
+    public float getAmplitudeScale() {
+        return amplitudeScale;
+    }
 
     public AudioVisualizerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,9 +109,10 @@
             float lineX = 0;
 
             for (Float amplitude : amplitudes) {
-                // An amplitude is divided by 35 to get a bar length in pixels; for example, 7000
-                // gives a 200 px bar. Bars longer than the view height are drawn red.
-                float lineLength = amplitude / 35f;
+                // An amplitude is divided by amplitudeScale (35 unless changed) to get a bar length
+                // in pixels; for example, 7000 gives a 200 px bar at the default scale and a 100 px
+                // bar at a scale of 70. Bars longer than the view height are drawn red.
+                float lineLength = amplitude / amplitudeScale;
                 if (lineLength > height) {
                     paint.setColor(Color.RED);
                 } else {
